The image-cleaning countdown always shows raw seconds, so a long wait reads as something like "90s" or "605s", which is awkward to take in at a glance. Once a minute or more is left, the countdown should show minutes and seconds instead. Shorter countdowns should look exactly as they do today.

Today `executeBindings` reads the activity's `countdown` field and writes it to `countdownView` as the bare number followed by "s". Under a minute that works well: 30 shows as "30s", and with no activity the text is "0s". From a minute upward the user has to do the division in their head, because 90 shows as "90s" and 605 as "605s". The binding is the only place that turns the number into text, so this is where the presentation should change. The activity's `countdown` stays in plain seconds.

I want to keep the formatting out of the one-line `setText` expression, because it now needs a branch and zero-padding. I'll put it in a small private static helper next to the other overrides. It takes the seconds value and returns the string, and `executeBindings` passes it whatever `countdown.get()` gives, or 0 when there is no countdown. I'm not adding a string resource or a `String.format` pattern. The current code builds the text by plain concatenation, and a fixed "m"/"s" layout doesn't need locale handling beyond what the existing "s" suffix already assumes.

There are two cases. Values below 60 keep the exact current form, so 30 still gives "30s" and the null case still gives "0s". Negative values also go through that branch, so they produce the same text as now (-5 gives "-5s"). From 60 upward the text is whole minutes, then "m", then the remaining seconds padded to two digits, then "s". So 60 gives "1m00s", 90 gives "1m30s" and 605 gives "10m05s". The padding keeps the text from jumping between "1m5s" and "1m10s" while it counts down. The countdown is still re-set on every pass, and the click binding under the 0x6 mask is left alone. The comment above the `setText` call describes the old output, so it needs updating to match.

A test should pin down four things. The boundary: 59 gives "59s" and 60 gives "1m00s". The padding: 65 gives "1m05s". A multi-digit minute count: 605 gives "10m05s". And the unchanged null-activity text "0s".

@@ -98,6 +98,20 @@
         return true;
     }
 
+    /**
+     * Formats the seconds left. Values under 60, negative ones included, keep the plain "30s"
+     * form; from 60 on the minutes lead and the seconds are padded to two digits, so 90 gives
+     * "1m30s" and 605 gives "10m05s".
+     */
+    private static String formatCountdown(long seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + "m" + (rest < 10 ? "0" : "") + rest + "s";
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -110,8 +124,10 @@
         // Registered on every pass, so swapping the activity moves the listener to the new
         // countdown field.
         updateRegistration(0, countdown);
-        // The number is followed by "s": 30 shows as "30s", and no activity shows "0s".
-        TextViewBindingAdapter.setText(countdownView, (countdown == null ? 0 : countdown.get()) + "s");
+        // Under a minute the number is followed by "s": 30 shows as "30s", and no activity
+        // shows "0s". From a minute on the minutes lead: 90 shows as "1m30s".
+        long seconds = countdown == null ? 0 : countdown.get();
+        TextViewBindingAdapter.setText(countdownView, formatCountdown(seconds));
         // 0x6 is activity 0x2 or full 0x4.
         if ((dirtyFlags & 0x6L) != 0) {
             BindData.bindClick(back, activity, 0);
